When a batch load for a media selection fails in fetchBatch, or the analytics consumer throws, the Completable completes as if all went well. Nobody can tell that the analytics event for that media was never sent, so gaps in the analytics stay unexplained.

Code that holds the controller should be able to observe these failures as they happen and learn the media, the index and the error for both single media and packs. fetchBatch must go on completing quietly for its own subscriber, and code that ignores the failures should notice no difference.

fetchBatch has two branches. Single media loads project info and hands it to ProjectInfoEventConsumer; everything else is cast to Pack, loads pack info and goes to PackPostEventConsumer. Both chains finish with ignoreElement().onErrorComplete(), which turns any error into a normal completion. The subscriber therefore gets the same onComplete whether the consumer ran to its end, the load failed or the consumer threw. The error object is dropped at that operator, and nothing else in the function keeps it.

Dropping the error for the subscriber is deliberate, as the KDoc says that such a Completable ends quietly. What is missing is a second route for the information. I don't want to remove onErrorComplete, because every current subscriber of fetchBatch would then receive errors it has never had to handle. The quiet completion stays, and the failure goes out on a separate stream that interested code can subscribe to.

I also consider a callback parameter on fetchBatch. That function is an override, so an extra parameter means either changing OfferRepository or adding a parallel overload, and every call would have to pass the callback along. A stream on the controller is one subscription for all batches. It also suits a class that already returns an Observable from stream. The cost is that batchFailures() is a member of PostFlowController only, so code that holds just an OfferRepository doesn't see it. I accept that, because widening the interface would affect any other implementation.

Each failure becomes a BatchFailure with the media, the index and the Throwable. The media and the error are the obvious parts. I include the index even though the pack consumer is not given it, because it is part of the request and lets an observer tell apart two requests for the same media. The class is nested in the controller, since it has no meaning outside it.

The subject is a PublishSubject wrapped with toSerialized(). Loads for different media can probably finish on different threads, and a plain PublishSubject must not receive overlapping onNext calls. I don't reuse the subject from SubjectProvider: it carries story targets and is shared through the provider, whereas these failures belong to one controller instance. batchFailures() returns the subject through hide(), so an observer can't cast the result back and push items into it.

Both branches need the same ending, so I put it in one private extension on Completable, completeReportingFailure. It calls doOnError to publish the failure and then onErrorComplete. The order matters: after onErrorComplete there is no error left for doOnError to see. Since doOnError sits after ignoreElement, it catches a failed load and an exception thrown inside doOnSuccess alike, which are the two cases the KDoc describes.

Take a Single selection with index 3 whose project info load fails with an IOException. Under the present lines the subscriber gets onComplete and the IOException is gone. Under the new lines an observer of batchFailures() receives a BatchFailure holding that selection, 3 and the same IOException, and the fetchBatch subscriber still gets onComplete. For a Pack with index 0 whose load succeeds, both versions run PackPostEventConsumer and complete, and batchFailures() emits nothing.

Some limits belong in the comments. The stream is hot, so an observer that subscribes after a failure doesn't receive it; replaying would mean holding on to media and exceptions for an unknown time. The failure is published per subscription, so subscribing twice to the same failing Completable can give two items. The cast to Pack runs while the Completable is being built, so a selection that is neither Single nor Pack still throws straight to the caller and doesn't appear in the stream. I extend the comment beside the cast to say so. The constructor stays as it is, so the two event consumers that hold a PostFlowController as their owner are unaffected.

A test should subscribe to batchFailures(), make the project info load fail, and check that fetchBatch completes without an error while exactly one item arrives with the right media, index and error instance. The same check belongs on the pack branch, plus a case where the load succeeds but the consumer throws. Two more cases are worth pinning down: a successful load emits nothing, and a failure with no observer attached still completes quietly.

@@ -4,7 +4,8 @@
  * fetchBatch load project or pack info for the selected media and send analytics as a side effect;
  * each returns a Completable that discards the loaded value. Single media goes through project
  * info and other media through pack info. Consumers in this package reach back into the analytics
- * and watermark fields.
+ * and watermark fields. fetchBatch hides load errors from its subscriber; batchFailures is where
+ * they can be observed.
  */
 package app.analytics.jobs
 
@@ -22,6 +23,8 @@
 import com.pritezo.lib.pqanalytics.model.PqParam
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import app.sdi.component.StoryTarget
 
 class PostFlowController(
@@ -31,6 +34,20 @@
     val watermarkSharedUseCase: WatermarkSharedUseCase,
     private val sdiStoryItemLocalRepository: SubjectProvider
 ) : OfferRepository {
+
+    /**
+     * One fetchBatch run that ended without its analytics event being handled: the media and index
+     * it was asked for, and the error that stopped it.
+     */
+    data class BatchFailure(
+        val media: AiMediaSelection,
+        val index: Int,
+        val error: Throwable
+    )
+
+    // Serialized because loads for different media may finish on different threads.
+    private val batchFailureSubject: Subject<BatchFailure> =
+        PublishSubject.create<BatchFailure>().toSerialized()
 
     // Emits once for every target pushed through observe that matches the given one.
     override fun stream(target: StoryTarget): Observable<Unit> = sdiStoryItemLocalRepository
@@ -53,22 +70,34 @@
     } else Completable.complete()
 
     /**
-     * Both branches use onErrorComplete, so a failed load or a throwing consumer ends the
-     * Completable quietly without an event.
+     * Both branches end in completeReportingFailure, so a failed load or a throwing consumer ends
+     * the Completable quietly without an event. The failure is emitted by batchFailures instead.
      */
     override fun fetchBatch(media: AiMediaSelection, index: Int): Completable = if (media is AiMediaSelection.Single) {
         projectInfoSharedUseCase.getProjectInfoForSingle(media)
             .doOnSuccess(ProjectInfoEventConsumer(this, index))
-            .ignoreElement().onErrorComplete()
+            .ignoreElement().completeReportingFailure(media, index)
     } else {
         // Any media that is not Single is assumed to be a Pack. The cast runs while the
-        // Completable is being built, so a failure throws to the caller and is not caught by
-        // onErrorComplete.
+        // Completable is being built, so a failure throws to the caller. It is not caught by
+        // onErrorComplete and does not show up in batchFailures.
         media as AiMediaSelection.Pack
         packsInfoSharedUseCase.getPackInfo(media.categoryId, false)
             .doOnSuccess(PackPostEventConsumer(media, this))
-            .ignoreElement().onErrorComplete()
+            .ignoreElement().completeReportingFailure(media, index)
     }
+
+    /**
+     * Emits one item for every fetchBatch subscription on this instance whose load or analytics
+     * consumer fails. Failures from before the subscription are not replayed, and the stream
+     * does not complete by itself.
+     */
+    fun batchFailures(): Observable<BatchFailure> = batchFailureSubject.hide()
+
+    // doOnError has to come first: after onErrorComplete there is no error left to report.
+    private fun Completable.completeReportingFailure(media: AiMediaSelection, index: Int): Completable =
+        doOnError { error -> batchFailureSubject.onNext(BatchFailure(media, index, error)) }
+            .onErrorComplete()
 
     /**
      * Every stream subscriber whose filter matches this target receives one Unit.
